If the stored theme code is anything other than 1, 2 or 3, the settings list is built without a theme row. The language row then sits first, tapping it opens the theme dialog, and confirming a theme overwrites it. Show the theme row in every case, labelled as system default.

onCreate reads the stored code from ThemePreferences and switches on it. Only cases 1, 2 and 3 add a theme row, and there is no default branch. Everything else in the class assumes the theme row is at position 0. onSettingsItemClick routes index 0 to showThemeDialog, 1 to ChangeLanguageActivity and 2 to AboutAppActivity. updateThemeItem always replaces position 0. A code outside 1 to 3 can come from stale or corrupted preferences, or from a value written by another part of the app. In that case every row shifts up by one and the routing is off by one.

Take a stored code of 0. Today the list is [language, about]. Tapping the language row opens the theme dialog. Picking dark and pressing OK overwrites position 0, which leaves [theme/dark, about]. The language row is gone, and the about row at index 1 now opens ChangeLanguageActivity. With the fix, the list for 0 is [theme/system default, language, about]. Taps route correctly, and choosing dark only changes the summary of row 0.

I could clamp themeMode to 1 before the switch, but that quietly changes the field, and showThemeDialog already has its own fallback. That fallback preselects the last entry, system default, for any code outside 1 to 3. So I add a default branch that builds the same theme row as case 1, with the theme title and the system_default summary. The list and the dialog then agree without touching the field or the stored value. The code is only rewritten to a valid one once the user confirms a choice in the dialog. I also correct the comment above the switch, which currently says only codes 1 to 3 add a theme row.

Case variables in a Java switch share one scope, so the new branch needs its own local names to avoid clashing with the titles and summaries of the other cases. A Robolectric test should store an out-of-range code such as 0 or 4 before setup. It should then assert that the adapter holds three items, with position 0 carrying the system default summary. It should also check that clicking the second item starts ChangeLanguageActivity rather than opening the dialog.

@@ -73,8 +73,8 @@
         themeMode = ThemePreferences.INSTANCE.getThemeMode(SettingsActivity.this);
         List list = new ArrayList();
         SettingsItem item;
-        // Only codes 1 to 3 add a theme row. It has to come first because updateThemeItem and
-        // onSettingsItemClick address it as position 0.
+        // Every code adds a theme row; codes outside 1 to 3 are shown as system default. It has to
+        // come first because updateThemeItem and onSettingsItemClick address it as position 0.
         switch(themeMode) {
             case 1:
                 String systemTitle = getString(
@@ -99,6 +99,15 @@
                 String darkSummary = getString(R.string.dark);
                 Intrinsics.checkNotNullExpressionValue(darkSummary, "getString(R.string.dark)");
                 item = new SettingsItem(R.drawable.ic_theme, darkTitle, darkSummary);
+                list.add(item);
+                break;
+            default:
+                // Matches showThemeDialog, which preselects system default for unknown codes.
+                String defaultTitle = getString(R.string.theme);
+                Intrinsics.checkNotNullExpressionValue(defaultTitle, "getString(R.string.theme)");
+                String defaultSummary = getString(R.string.system_default);
+                Intrinsics.checkNotNullExpressionValue(defaultSummary, "getString(R.string.system_default)");
+                item = new SettingsItem(R.drawable.ic_theme, defaultTitle, defaultSummary);
                 list.add(item);
                 break;
         }
